The exemption table is built from the configuration without any checking. If VAT_EXEMPT_CD is missing, building the table fails, and with it every receipt and document decoder that creates one. A listed entry with no CODE or LABEL is stored as it is. Two entries that declare the same exemption code silently replace each other. Codes with stray blanks, in the configuration or in the code being looked up, never match.

Loading should skip and report incomplete entries. It should report duplicates while keeping today's "later entry wins" result, and it should treat a missing list as empty. Codes should be compared without surrounding blanks.

Today the constructor calls initExemptionMap, which asks readExemptionMapFromDB first. That method always returns null, so it falls back to readExemptionMapFromCfg. That reader loads the common file, reads VAT_EXEMPT_CD and splits it on commas, spaces, semicolons and tabs. For each listed name it reads name.CODE and name.LABEL and puts the pair into the table without any checks. The older reader, readExemptionMapFromCfg_Old, does the same through ArmConfigLoader. It splits on commas only and, as its own comment says, does not trim tokens.

The first weakness is the list key itself. If ArmConfig.getValue returns null for an absent key, which is probably the case, then new StringTokenizer(null, ...) throws a NullPointerException in its constructor. That exception escapes initExemptionMap and the ExemptionManager constructor. Every decoder in the program creates its own ExemptionManager, some of them as field initialisers. So a configuration that simply has no exemptions breaks decoding altogether, rather than just leaving descriptions empty.

The second weakness is the per-entry lookup. When name.CODE or name.LABEL is absent, the reader passes a null key or value to put. If ARMHashTable is a Hashtable underneath, that throws just as hard. If it tolerates nulls, it stores an entry that can never be found, or one that maps to nothing. Either way nobody learns that the configuration is incomplete.

The third weakness is that two listed names may resolve to the same exemption code. Say E1.CODE and E2.CODE are both N4. Then E2's label overwrites E1's without a trace, and the receipt prints whichever entry came last in the list. I do not want to change which label wins, because existing configurations may already rely on it. But the overlap should be reported, so someone can notice that a label they configured is never shown.

The last weakness is blanks. The table key is the raw value of name.CODE, and getDescription looks up exCode exactly as given. If either side carries a leading or trailing blank, the lookup misses, logs "Non esiste descrizione per", and returns null. Exemption codes are short identifiers where blanks carry no meaning, so comparing trimmed codes on both sides is the natural rule.

I want the checks in one place rather than copied into both readers. I will add a private addExemption(map, entry, taxExemptCode, taxExemptDesc) that owns the rules. It trims the code and skips the entry with an error trace if the code is null or blank. It skips the entry with an error trace if the label is null. It reports a code that is already present and then stores the new label anyway, keeping last-wins. Both readers call it in place of put. A small private normalizeCode trims a code and turns a blank one into null. The readers use it on the listed names, addExemption uses it on the CODE value, and getDescription uses it on the incoming code, so all three compare codes the same way.

I considered pulling the whole loop into one shared parser. The two readers get their values from different sources, though: an ArmConfigLoader instance in one and static ArmConfig calls in the other. Sharing the loop would need a small lookup abstraction just to bridge them, which is more structure than the problem calls for. Sharing only the per-entry rule gives both readers the same validation while keeping each one's loop readable.

For the missing list, both readers now check codes for null before building the tokenizer. They trace an error naming VAT_EXEMPT_CD and return the empty table they already created. The Cfg reader's message also names EXEMPTION_CFG, since that is the file it loaded. Inside the loops, each token goes through normalizeCode and is skipped if nothing is left. With the Cfg reader's separators a token can hardly be blank, but the check costs nothing and protects against odd whitespace. The lookup keys are built from the trimmed name plus two new constants, CODE_SUFFIX and LABEL_SUFFIX. The messages in addExemption use the same constants, so they name exactly the key that was missing.

The old reader changes in one visible way: its tokens are now trimmed. Its comment says that "A, B" gives " B" and a lookup of " B.CODE". That is the behaviour I am removing, so I rewrite the comment to say "A, B" now looks up A.CODE and B.CODE. Its separator stays a comma only, because I do not want to widen what that reader accepts. The Cfg reader's comment about the key being the value of code.CODE gets "trimmed" added, since that is now true.

In getDescription I compute the normalized key first. The lookup happens only when that key is non-null, the table is non-empty and the key is present. Otherwise the same "Non esiste descrizione per" trace is written with the original exCode, and null is returned. For any code without blanks that was found before, the result is unchanged. A padded code that differs from a table key only by blanks now finds its description. A null or blank exCode now returns null with the trace instead of reaching containsKey. I update the comment above the condition to mention blank codes.

initExemptionMap gains one more step. If the chosen table is null or empty after the fallback, it writes an error trace saying that no exemptions are configured, naming EXEMPTION_CFG. Without it, an empty configuration shows up only as repeated "no description" traces at lookup time, which point at the codes rather than at the cause.

Two examples make the difference concrete. Take VAT_EXEMPT_CD = "E1, E2" with E1.CODE = "N4", E1.LABEL = "Esente art. 10" and E2.CODE = "N4". Today E2's LABEL is looked up too. If it is missing, put receives a null value, which may throw or may store N4 mapped to null, replacing E1's label. Under the new rules E2 is skipped with a trace naming E2.LABEL, and getDescription("N4") returns "Esente art. 10". If E2.LABEL is instead "Altro", both old and new code return "Altro" for N4, but the new code reports the duplicate N4 in E2.CODE. Second example: if E1.CODE comes back as "N4 " and a receipt passes " N4", today the lookup misses and returns null. With trimming on both sides the key is N4, and the description is found.

The remaining edge cases are small. An empty label string is kept, because only null counts as missing. Labels are not trimmed, so printed descriptions stay exactly as configured. readExemptionMapFromDB still returns null, so the fallback order does not change. The class javadoc gains a short paragraph on how entries are read, validated and compared, so the rules are documented where a reader would look first.

A test should pin down the following. A configuration without VAT_EXEMPT_CD yields an empty table rather than a failing constructor. An entry missing CODE, and an entry missing LABEL, are each skipped while their neighbours load. Two entries sharing a code leave the later label in place. Padded codes in the configuration and in the lookup match each other. A null or blank argument to getDescription returns null. And a plain, well-formed configuration gives the same table as before.

@@ -10,6 +10,13 @@
 
 /**
  * Exemption mapping. Maps tax exemption codes to their descriptions.
+ * <p>
+ * The mapping is read from the configuration: VAT_EXEMPT_CD lists the
+ * configured entries and each entry provides a .CODE and a .LABEL value.
+ * Entries without a code or a label are skipped and reported; when two
+ * entries declare the same exemption code the later one replaces the earlier
+ * one and the overlap is reported. Codes are compared without surrounding
+ * blanks, both when the table is built and when it is queried.
  * 
  */
 public class ExemptionManager {
@@ -18,6 +25,11 @@
 	 */
 	private static final String EXEMPTION_CFG = "../files/prod/config/ArmaniCommon.cfg";
 
+	// suffixes appended to each entry listed in VAT_EXEMPT_CD
+	private static final String CODE_SUFFIX = ".CODE";
+
+	private static final String LABEL_SUFFIX = ".LABEL";
+
 	// internal mapping for exemptions
 	private ARMHashTable exMap = new ARMHashTable();
 
@@ -36,10 +48,12 @@
 	 */
 	public String getDescription(String exCode) {
 		String value = null;
+		String key = normalizeCode(exCode);
 		ARMHashTable map = getExemptionMap();
-		// An empty table or an unknown code returns null after an error trace.
-		if (!map.isEmpty() && map.containsKey(exCode)) {
-			value = (String) map.get(exCode);
+		// An empty table, a blank code or an unknown code returns null after an
+		// error trace. Surrounding blanks in exCode are ignored.
+		if ((key != null) && !map.isEmpty() && map.containsKey(key)) {
+			value = (String) map.get(key);
 		} else {// generic result
 			getTracer().error(
 					new StringBuffer("Non esiste descrizione per ").append(
@@ -77,6 +91,11 @@
 		if ((tmpMap == null) || tmpMap.isEmpty()) {
 			tmpMap = readExemptionMapFromCfg();
 		}
+		if ((tmpMap == null) || tmpMap.isEmpty()) {
+			getTracer().error(
+					new StringBuffer("Nessuna esenzione configurata in ")
+							.append(EXEMPTION_CFG).toString());
+		}
 		setExemptionMap(tmpMap);
 
 	}
@@ -91,22 +110,30 @@
 
 		ArmConfigLoader config = new ArmConfigLoader();
 		String codes = config.getString("VAT_EXEMPT_CD");
-		// Only commas separate codes, and tokens are not trimmed: "A, B" gives "A" and " B", so
-		// the second lookup becomes " B.CODE".
+		if (codes == null) {
+			getTracer().error("Chiave VAT_EXEMPT_CD non configurata");
+			return tmpMap;
+		}
+		// Only commas separate codes; each token is trimmed, so "A, B" looks up
+		// "A.CODE" and "B.CODE".
 		StringTokenizer st = new StringTokenizer(codes, ",");
 		while (st.hasMoreTokens()) {
-			String code = (String) st.nextToken();
-			String taxExemptCode = config.getString(new StringBuffer(String
-					.valueOf(code)).append(".CODE").toString());
-			String taxExemptDesc = config.getString(new StringBuffer(String
-					.valueOf(code)).append(".LABEL").toString());
-			tmpMap.put(taxExemptCode, taxExemptDesc);
+			String code = normalizeCode(st.nextToken());
+			if (code == null) {
+				continue;
+			}
+			String taxExemptCode = config.getString(new StringBuffer(code)
+					.append(CODE_SUFFIX).toString());
+			String taxExemptDesc = config.getString(new StringBuffer(code)
+					.append(LABEL_SUFFIX).toString());
+			addExemption(tmpMap, code, taxExemptCode, taxExemptDesc);
 		}
 		return tmpMap;
 	}
 
 	/**
-	 * Read exemptions from the common configuration file
+	 * Read exemptions from the common configuration file. A missing
+	 * VAT_EXEMPT_CD gives an empty table; incomplete entries are skipped.
 	 * 
 	 * @return ARMHashTable
 	 */
@@ -115,18 +142,27 @@
 		// Loads the common file before the lookups below, which read its keys.
 		ArmConfig.loadFromFile(EXEMPTION_CFG);
 		String codes = ArmConfig.getValue("VAT_EXEMPT_CD");
+		if (codes == null) {
+			getTracer().error(
+					new StringBuffer("Chiave VAT_EXEMPT_CD non configurata in ")
+							.append(EXEMPTION_CFG).toString());
+			return tmpMap;
+		}
 		// Any mix of commas, spaces, semicolons and tabs separates codes: "E1, E2;E3" gives E1, E2
 		// and E3.
 		StringTokenizer st = new StringTokenizer(codes, ", ;\t");
 		while (st.hasMoreTokens()) {
-			String code = (String) st.nextToken();
-			// The table key is the value of code.CODE, not the listed code itself. Listing E1 maps
-			// the E1.CODE value to the E1.LABEL value.
-			String taxExemptCode = ArmConfig.getValue(new StringBuffer(String
-					.valueOf(code)).append(".CODE").toString());
-			String taxExemptDesc = ArmConfig.getValue(new StringBuffer(String
-					.valueOf(code)).append(".LABEL").toString());
-			tmpMap.put(taxExemptCode, taxExemptDesc);
+			String code = normalizeCode(st.nextToken());
+			if (code == null) {
+				continue;
+			}
+			// The table key is the trimmed value of code.CODE, not the listed code itself.
+			// Listing E1 maps the E1.CODE value to the E1.LABEL value.
+			String taxExemptCode = ArmConfig.getValue(new StringBuffer(code)
+					.append(CODE_SUFFIX).toString());
+			String taxExemptDesc = ArmConfig.getValue(new StringBuffer(code)
+					.append(LABEL_SUFFIX).toString());
+			addExemption(tmpMap, code, taxExemptCode, taxExemptDesc);
 		}
 		return tmpMap;
 	}
@@ -139,6 +175,58 @@
 		return tmpMap;
 	}
 
+	/**
+	 * Add one configured exemption to the table. Entries without a code or a
+	 * label are skipped; a code already present is replaced by the new label,
+	 * and the overlap is reported.
+	 * 
+	 * @param map
+	 *            table being built
+	 * @param entry
+	 *            name listed in VAT_EXEMPT_CD, used in the messages
+	 * @param taxExemptCode
+	 *            value of entry.CODE
+	 * @param taxExemptDesc
+	 *            value of entry.LABEL
+	 */
+	private void addExemption(ARMHashTable map, String entry,
+			String taxExemptCode, String taxExemptDesc) {
+		String key = normalizeCode(taxExemptCode);
+		if (key == null) {
+			getTracer().error(
+					new StringBuffer("Codice esenzione mancante per ").append(
+							entry).append(CODE_SUFFIX).toString());
+			return;
+		}
+		if (taxExemptDesc == null) {
+			getTracer().error(
+					new StringBuffer("Descrizione esenzione mancante per ")
+							.append(entry).append(LABEL_SUFFIX).toString());
+			return;
+		}
+		if (map.containsKey(key)) {
+			getTracer().error(
+					new StringBuffer("Codice esenzione duplicato ").append(key)
+							.append(" in ").append(entry).append(CODE_SUFFIX)
+							.toString());
+		}
+		map.put(key, taxExemptDesc);
+	}
+
+	/**
+	 * Trim an exemption code.
+	 * 
+	 * @param code
+	 * @return the trimmed code, null if the code is null or blank
+	 */
+	private String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	public void setExemptionMap(ARMHashTable hashtable) {
 		exMap = hashtable;
 	}
